The avatar photo chain on the profile screen fails silently or crashes in several ways. With no camera app installed, tapping "camera" crashes the screen. A gallery result without data also crashes it. A camera that reports success without writing anything sends an empty file to the crop step. When no gallery app is available, the tap does nothing at all. If the crop screen fails, or comes back after the in-progress photo was lost, the avatar simply stays unchanged. Each failure should end the chain cleanly and tell the user that no usable image was obtained.

The photo chain is held together by one field, photoPath, which travels from the path reserved before the camera or gallery opens, through the copied gallery file, to whatever cropImageFromFile returns. onActivityResult advances it one step at a time. Each step before the upload either replaces photoPath or, on a non-OK result code, sets it to null. The happy path works. Almost every failure, though, is either an uncaught exception or a silent stop, and the user cannot tell why the avatar did not change.

The crashes are the most concrete problems. launchCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE unguarded, so a device without a camera app throws ActivityNotFoundException straight out of the dialog callback. In REQ_PICK_IMAGE the code calls data.getData() without checking data. A picker that reports RESULT_OK with a null Intent therefore throws a NullPointerException. If data is present but getData() is null, the null goes into copyUriToCache, which probably fails in its own way.

The silent stops are subtler. In REQ_TAKE_PHOTO the code only checks that photoPath is non-null before cropping. A camera app may return RESULT_OK without writing the full-size image, and then the crop step gets a zero-byte file. photoPath is a plain field and is probably not saved across fragment recreation, so a result that arrives after the fragment was rebuilt finds photoPath null. Today the TAKE_PHOTO and CROP_IMAGE branches then do nothing at all. If cropImageFromFile itself returns null, photoPath becomes null with no message. In pickImageFromGallery, when nothing resolves ACTION_GET_CONTENT, nothing opens and photoPath keeps the reserved path, which is the behaviour the current comment describes. Finally, the crop branch treats every non-OK result code like a cancel. A crop screen that reports an error code looks to the user exactly like backing out.

I want one consistent rule: a step either succeeds with a real file or ends the chain. Ending the chain means two things happen together. photoPath is cleared, so a later result cannot pick up a stale file, and a toast explains the failure. I will put that pair in a small private helper, abortPhotoChain, so no branch can do one and forget the other. The helper skips the toast when the context is null, because Toast.makeText cannot take one. A second helper, hasImageContent, answers whether a path names an existing, non-empty file. The camera, gallery and crop branches all ask that same question, so one definition keeps them aligned. A third helper, startCrop, wraps cropImageFromFile. It turns a null return into an abort with error_file_created_local, because a null there probably means no output file could be prepared for the crop.

I am reusing the two messages the file already has rather than inventing wording. error_read_file_content fits every case where no usable image came back: no camera or gallery app, missing or empty output, or a failed crop. error_file_created_local fits the case where the next file could not be set up. Keeping to existing string resources avoids touching other files for this fix. Dedicated wording for "no camera app" can follow separately if needed.

I considered a resolveActivity check in launchCamera to mirror pickImageFromGallery. On newer platforms, though, package visibility can make resolveActivity return null even when a camera app exists, and that would block working devices. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure, so I take that route. That needs the android.content.ActivityNotFoundException import. I leave the gallery's resolveActivity check as it is and only add the missing else branch.

For the crop branch, I separate RESULT_CANCELED from other non-OK codes. Cancel stays silent and only clears photoPath, as it does today, because the user chose to back out. Any other code means the crop screen failed, so it goes through abortPhotoChain. The camera and gallery branches keep their present non-OK handling, a silent clear, since those screens normally report only OK or cancel.

Some examples. Today, a gallery result of RESULT_OK with data == null throws a NullPointerException at data.getData(). With the change, imageUri becomes null, photoPath stays null, hasImageContent(null) is false, and the user sees error_read_file_content with photoPath null. Today, a camera result of RESULT_OK where the reserved file has length 0 goes to cropImageFromFile anyway. With the change, hasImageContent sees file.length() > 0 is false and aborts with the read error. A crop result of RESULT_OK with photoPath null does nothing today. With the change, it shows the read error and starts no upload.

Edge cases I checked. In onActivityResult, activity is already known to be non-null when the helpers run, and getActivity() in launchCamera and pickImageFromGallery is non-null because both are called from the dialog while attached. The gallery branch now also rejects a copy that exists but is empty. That is deliberate: an empty cache file would only fail later in crop or upload. The successful upload intent is unchanged: same file_path URI string, upload_type 19, and startServiceCompat call. The photoPickerClickListener's existing toast for a failed path reservation already covers that case and stays as it is.

Comments need to follow the behaviour. The photoPath field comment must say the field is cleared on failure, not only on cancel. The pickImageFromGallery comment currently says photoPath keeps the reserved path, which will become false. The launchCamera and onActivityResult doc comments gain a sentence about the error path. The inline comments in the three cases must describe the new checks.

A test should pin down that a RESULT_OK gallery result with a null Intent no longer crashes and leaves photoPath null. It should check that a RESULT_OK camera result over an empty reserved file never reaches the crop step. It should check that a crop result with RESULT_CANCELED shows no toast, while an unknown non-OK code does. Existing tests that reach avatarView and click it keep working, because the field and its click listener are unchanged.

@@ -11,6 +11,7 @@
 package com.velnevio.ringmd.screens.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +92,8 @@
     /**
      * Holds the file path shared by the photo steps. It is first a fresh cache path reserved
      * before the camera or gallery opens, then the copied gallery file, then whatever path
-     * cropImageFromFile returns. It is set to null when any step comes back cancelled.
+     * cropImageFromFile returns. It is set to null when any step comes back cancelled or fails,
+     * and every failure also shows an error toast.
      */
     private String photoPath;
     /**
@@ -322,23 +324,65 @@
 
     /**
      * The camera writes the full-size image into the file at photoPath through a URI from
-     * IntentUtils.getUriForFile. The result comes back under REQ_TAKE_PHOTO.
+     * IntentUtils.getUriForFile. The result comes back under REQ_TAKE_PHOTO. If no camera app
+     * handles the intent, the chain ends with an error toast instead of a crash.
      */
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(photoPath);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtils.getUriForFile(getContext(), file));
-        startActivityForResult(cameraIntent, REQ_TAKE_PHOTO);
+        try {
+            startActivityForResult(cameraIntent, REQ_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            abortPhotoChain(getActivity(), R.string.error_read_file_content);
+        }
     }
 
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Starts the picker only when some app handles ACTION_GET_CONTENT for images. Otherwise
-        // nothing opens and photoPath keeps the reserved path.
+        // the reserved path is dropped and the user is told no image could be read.
         if (intent.resolveActivity(getActivity()
                                          .getPackageManager()) != null) {
             startActivityForResult(intent, REQ_PICK_IMAGE);
+        } else {
+            abortPhotoChain(getActivity(), R.string.error_read_file_content);
+        }
+    }
+
+    /**
+     * Ends the photo chain after a failed step. It clears photoPath, so a later crop result cannot
+     * upload a stale file, and shows the given message.
+     */
+    private void abortPhotoChain(Context context, int messageRes) {
+        photoPath = null;
+        if (context != null) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
+
+    /**
+     * A photo step only counts as successful when its file exists and is not empty. A camera can
+     * report RESULT_OK without writing anything into the reserved file.
+     */
+    private static boolean hasImageContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands the file to the crop step. A null path back from cropImageFromFile leaves no file for
+     * the crop result, so the chain ends with the file creation error.
+     */
+    private void startCrop(Context context, String sourcePath) {
+        photoPath = IntentUtils.cropImageFromFile(this, sourcePath);
+        if (photoPath == null) {
+            abortPhotoChain(context, R.string.error_file_created_local);
         }
     }
 
@@ -402,7 +446,8 @@
 
     /**
      * Drives the photo chain from capture or pick, through crop, to upload. It returns at once
-     * when the fragment is detached, because the copy and upload steps need the activity.
+     * when the fragment is detached, because the copy and upload steps need the activity. A step
+     * that yields no usable file ends the chain with an error toast and clears photoPath.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -414,10 +459,12 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (photoPath != null) {
-                        // The camera wrote into photoPath, so the crop step gets that file, and
-                        // the path it returns replaces photoPath for the crop result.
-                        photoPath = IntentUtils.cropImageFromFile(this, photoPath);
+                    // The camera wrote into photoPath, so the crop step gets that file. A missing
+                    // path or an empty file means the camera gave nothing back to crop.
+                    if (hasImageContent(photoPath)) {
+                        startCrop(activity, photoPath);
+                    } else {
+                        abortPhotoChain(activity, R.string.error_read_file_content);
                     }
                 } else {
                     photoPath = null;
@@ -427,13 +474,14 @@
             case REQ_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // A gallery result is a content URI, so it is copied into the cache to give
-                    // the crop and upload steps a local file. A null path means the copy failed.
-                    photoPath = FileUtils.copyUriToCache(activity, data.getData());
-                    if (photoPath != null) {
-                        photoPath = IntentUtils.cropImageFromFile(this, photoPath);
+                    // the crop and upload steps a local file. A result without a URI, a failed
+                    // copy (null path) or an empty copy all end the chain with the read error.
+                    Uri imageUri = data != null ? data.getData() : null;
+                    photoPath = imageUri != null ? FileUtils.copyUriToCache(activity, imageUri) : null;
+                    if (hasImageContent(photoPath)) {
+                        startCrop(activity, photoPath);
                     } else {
-                        Toast.makeText(activity, R.string.error_read_file_content, Toast.LENGTH_LONG)
-                             .show();
+                        abortPhotoChain(activity, R.string.error_read_file_content);
                     }
                 } else {
                     photoPath = null;
@@ -442,7 +490,7 @@
 
             case REQ_CROP_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (photoPath != null) {
+                    if (hasImageContent(photoPath)) {
                         // After a successful crop, this hands UploadService the file as a URI
                         // string with upload_type 19. The upload runs in the service, not in this
                         // fragment.
@@ -452,9 +500,17 @@
                                                                  .toString());
                         intent.putExtra("upload_type", 19);
                         IntentUtils.startServiceCompat(activity, intent);
+                    } else {
+                        // No path, for example after the fragment was recreated, or an empty
+                        // crop output: nothing is uploaded and the user is told why.
+                        abortPhotoChain(activity, R.string.error_read_file_content);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    photoPath = null;
                 } else {
-                    photoPath = null;
+                    // Any other code means the crop screen failed rather than being backed out
+                    // of, so the user is told instead of the avatar silently staying.
+                    abortPhotoChain(activity, R.string.error_read_file_content);
                 }
                 break;
 
